The XLS import tests leave parts of the import's behaviour unguarded. The abstract employee in the main case holds a single skill, so nothing shows that the first of several is the one used. The case with two rows for a new subproject never notices a second project of the same description, nor a job linked to the wrong employee. No case covers different employees sharing a new subproject. Please pin these down, and let the tests state how a sheet gets uploaded only once, so that further import cases stay short and cannot drift apart.

The import turns rows of a project description, an employee first name and hours into jobs. The rules that matter are which skill a job takes, when rows fall together into one job, and when a new project is made. The present tests touch each of these, but some only with data that cannot tell a right import from a wrong one. That is the gap I want to close, without loosening anything that is already checked.

The skill is the clearest example. In the first test the employee with the first name Dev gets exactly one entry in Skills, the occupation described as Developer, and is then saved. With one entry, the first skill, the last skill and any skill at all are the same thing. An import that picked the last one would still produce a job for Developer, and the test could not object.

With a second occupation, described as Tester, added after Developer, the two readings part ways. Skills then holds Developer followed by Tester. An import taking the first still arrives at Developer, while one taking the last arrives at Tester. The first test probably compares the job's description with a text naming Developer already, so the extra skill makes that comparison meaningful and needs no new assertion. I should confirm that comparison is there before relying on it.

I add the second skill before the existing save call, because one save then stores both. The comment there speaks of one skill being stored, so it has to become plural. The new occupation gets the key XLSTST, which is unlikely to clash with an occupation of some other test on the same server, though that is worth a quick search.

The second test uploads two rows for g2Extra and g2Dev with 4.0 and 5.0 hours, then queries projects by the description g2Extra and takes document 0 straight away. It never looks at how many projects came back. Suppose the import made the project twice, put the summed job on the first and left the second empty. Document 0 would have one job of 9.0 hours, and every check in that part would pass.

Keeping the query result in a variable and asserting a count of 1 before taking document 0 closes this. For the same faulty import the count is 2 and the test stops there with a clear mismatch. For a correct import nothing changes, since document 0 is the same project as before. The remaining checks on the job count and the 9.0 hours stay as they are.

The same test also checks how many hours the merged job has, but not whose job it is. A merge that summed properly and lost the employee link on the way would go unnoticed. One more assertion after the hours compares the job's Employee link with the link of the developer stored at the start. It uses the same createDocumentLink and documentLinkValue calls that the class already works with.

Then there is the counterpart to merging. Rows that agree in both project and employee are summed, so rows that agree only in the project must not be. An import that keyed its merge on the project alone would pass the second test, because both of its rows name the same employee. Only a sheet with two different employees under one new description can expose that mistake.

The new case therefore stores two abstract employees, g3Dev and g3Test, and gives both the same occupation. Sharing the occupation is deliberate: if the merge wrongly went by skill instead of employee, different occupations would hide it. The sheet has g3Extra in both rows, with 4.0 hours for g3Dev and 5.0 for g3Test. I expect one project, two jobs, 4.0 hours for the first employee and 5.0 for the second.

The order in which a query returns jobs is not something I want to assume, so I avoid checking job 0 against one employee and job 1 against the other. Instead a small method adds up the hours of those jobs in a result whose Employee link equals a given employee's. With a merge by project alone the count is 1 instead of 2 and the test fails. If both jobs were linked to g3Dev, the sum for g3Test would be 0 and not 5.0.

A third case would be a third copy of the upload steps: building the directory from the file manager's directory and the identity hash of the view's document, creating it, writing jobs.xls and putting the bare name into Upload. The two copies are already the same apart from comments. If the directory rule ever changed, each copy would have to follow. So these steps move into one method taking the view and the workbook, and the explanatory comments go with them.

I considered going further and sharing the whole drive of the import, from showing the project to the Start action. That would need the application as a parameter, and the tests only receive it through a lambda whose parameter type is left to inference. Passing the view and the workbook avoids naming that type and keeps the Start action readable in each test. Building the rows stays in the tests too, since the rows are what each case is about.

The shared methods declare throws Exception, as the test methods do. The lambda body already writes a file, so it must allow checked exceptions, and runAs most likely accepts any Exception there. The stream is still closed before the method returns, hence before Start, so the import reads a complete workbook. The file name and the directory are exactly those used now, which means the two existing tests upload the same thing to the same place.

Finally, the new case needs its own number, login and key prefix, because the tests evidently share one store. I use 7171, g3ann and the g3 prefix; whether 7171 is free among the other test classes still has to be checked. The comment saying that both tests have their own number, and that only the second has a prefix, would no longer be true, so I reword it. The header's account of a single occupation and abstract employee needs the plural for the same reason.

@@ -1,6 +1,6 @@
 /*
  * Drives the project view's XLS import as the logged-in user: it stores an employee under the
- * login, an occupation, an abstract employee holding that occupation as a skill, and a project,
+ * login, occupations, abstract employees holding those occupations as skills, and a project,
  * then opens the import view from the project. An .xls workbook is written into the upload
  * directory that belongs to the view's document, the Upload field gets its file name, and the
  * Start action runs the import. The Job and Project stores are then queried to check what the rows
@@ -39,9 +39,9 @@
 
    @Test
    void theRowsOfTheUploadedSheetBecomeJobsOfTheProject() throws Exception {
-      // Both tests run with their own number and login; the g2 prefix in the second test keeps its
-      // keys and descriptions apart from these, so a query by description finds only that test's
-      // project.
+      // Each test runs with its own number and login; the g2 and g3 prefixes of the later tests
+      // keep their keys and descriptions apart from these, so a query by description finds only
+      // the projects of its own test.
       TestServer.runAs( 7101, "ann", application -> {
          stored( application, "Employee", "ann" );
          // This Description is the text that later appears in brackets in the job's description,
@@ -51,7 +51,11 @@
          // expected to link to this employee.
          Document developer = stored( application, "Employee", "ABS1", "Status", "Abstract", "FirstName", "Dev" );
          developer.collectionValue( "Skills" ).add( new Value( skill.createDocumentLink() ) );
-         // Saved again so the skill added to Skills is stored as well.
+         // The import takes the first of the skills, so this second one must not show in the job's
+         // description.
+         Document secondSkill = stored( application, "Occupation", "XLSTST", "Description", "Tester" );
+         developer.collectionValue( "Skills" ).add( new Value( secondSkill.createDocumentLink() ) );
+         // Saved again so the skills added to Skills are stored as well.
          developer.save();
          Document project = stored( application, "Project", "P1", "Description", "Main" );
 
@@ -74,21 +78,7 @@
          row.createCell( 0 ).setCellValue( "Extra" );
          row.createCell( 1 ).setCellValue( "Dev" );
          row.createCell( 2 ).setCellValue( 4.0 );
-         // The directory is the file manager's directory plus Document/, the hexadecimal identity
-         // hash of the view's document and /Upload; an identity hash of 255, for example, gives
-         // Document/ff/Upload.
-         File upload = new File( Server.getServer().getFileManager().getDir(),
-            "Document/" + Integer.toHexString( System.identityHashCode( view.getDocument() ) ) + "/Upload" );
-         // FileOutputStream does not create missing parent directories, so they are made first.
-         upload.mkdirs();
-         // Closing the stream before Start leaves the whole workbook on disk when the import reads
-         // it.
-         try( FileOutputStream out = new FileOutputStream( new File( upload, "jobs.xls" ) ) ) {
-            workbook.write( out );
-         }
-         // Only the bare file name goes into Upload; the directory is the one derived from the
-         // view's document above.
-         view.getDocument().setValue( "Upload", new Value( "jobs.xls" ) );
+         upload( view, workbook );
          application.performViewAction( view, "Start" );
 
          Query extra = Query.create( false, "Project" );
@@ -139,24 +129,92 @@
             // expected to hold 4.0 + 5.0 = 9.0.
             row.createCell( 2 ).setCellValue( 4.0 + r );
          }
-         File upload = new File( Server.getServer().getFileManager().getDir(),
-            "Document/" + Integer.toHexString( System.identityHashCode( view.getDocument() ) ) + "/Upload" );
-         upload.mkdirs();
-         try( FileOutputStream out = new FileOutputStream( new File( upload, "jobs.xls" ) ) ) {
-            workbook.write( out );
-         }
-         view.getDocument().setValue( "Upload", new Value( "jobs.xls" ) );
+         upload( view, workbook );
          application.performViewAction( view, "Start" );
 
          Query extra = Query.create( false, "Project" );
          extra.add( Query.exp( "Description", "=", new Value( "g2Extra" ) ) );
-         Document sub = application.performQuery( extra ).getDocument( 0 );
+         CollectionDocument subs = application.performQuery( extra );
+         assertEquals( 1, subs.getDocumentCount() );
+         Document sub = subs.getDocument( 0 );
          Query subJobs = Query.create( false, "Job" );
          subJobs.add( Query.exp( "Project", "=", new Value( sub.createDocumentLink() ) ) );
          CollectionDocument jobs = application.performQuery( subJobs );
          assertEquals( 1, jobs.getDocumentCount() );
          assertEquals( 9.0, jobs.getDocument( 0 ).doubleValue( "EstimatedTime" ), 1e-9 );
+         assertEquals( developer.createDocumentLink(), jobs.getDocument( 0 ).documentLinkValue( "Employee" ) );
       } );
    }
 
+   /** Rows of one new subproject but of different employees make one project with a job for each. */
+   @Test
+   void rowsOfDifferentEmployeesMakeAJobEachInOneNewSubproject() throws Exception {
+      TestServer.runAs( 7171, "g3ann", application -> {
+         stored( application, "Employee", "g3ann" );
+         // Both employees hold the same skill, so only the employee tells their jobs apart.
+         Document skill = stored( application, "Occupation", "g3DEV", "Description", "Developer" );
+         Document developer = stored( application, "Employee", "g3ABS1", "Status", "Abstract", "FirstName", "g3Dev" );
+         developer.collectionValue( "Skills" ).add( new Value( skill.createDocumentLink() ) );
+         developer.save();
+         Document tester = stored( application, "Employee", "g3ABS2", "Status", "Abstract", "FirstName", "g3Test" );
+         tester.collectionValue( "Skills" ).add( new Value( skill.createDocumentLink() ) );
+         tester.save();
+         Document project = stored( application, "Project", "g3P1", "Description", "g3Main" );
+
+         application.show( project );
+         application.performViewAction( application.getCurrentView(), "XLSImport" );
+         View view = application.getCurrentView();
+         Workbook workbook = new HSSFWorkbook();
+         Sheet sheet = workbook.createSheet( "Jobs" );
+         for( int r = 0; r < 2; r++ ) {
+            Row row = sheet.createRow( r );
+            row.createCell( 0 ).setCellValue( "g3Extra" );
+            row.createCell( 1 ).setCellValue( r == 0 ? "g3Dev" : "g3Test" );
+            row.createCell( 2 ).setCellValue( 4.0 + r );
+         }
+         upload( view, workbook );
+         application.performViewAction( view, "Start" );
+
+         Query extra = Query.create( false, "Project" );
+         extra.add( Query.exp( "Description", "=", new Value( "g3Extra" ) ) );
+         CollectionDocument subs = application.performQuery( extra );
+         assertEquals( 1, subs.getDocumentCount() );
+         Query subJobs = Query.create( false, "Job" );
+         subJobs.add( Query.exp( "Project", "=", new Value( subs.getDocument( 0 ).createDocumentLink() ) ) );
+         CollectionDocument jobs = application.performQuery( subJobs );
+         assertEquals( 2, jobs.getDocumentCount() );
+         assertEquals( 4.0, hoursOf( jobs, developer ), 1e-9 );
+         assertEquals( 5.0, hoursOf( jobs, tester ), 1e-9 );
+      } );
+   }
+
+   /** Puts the workbook where the view's Upload field expects its file and names it there. */
+   private static void upload( View view, Workbook workbook ) throws Exception {
+      // The directory is the file manager's directory plus Document/, the hexadecimal identity
+      // hash of the view's document and /Upload; an identity hash of 255, for example, gives
+      // Document/ff/Upload.
+      File dir = new File( Server.getServer().getFileManager().getDir(),
+         "Document/" + Integer.toHexString( System.identityHashCode( view.getDocument() ) ) + "/Upload" );
+      // FileOutputStream does not create missing parent directories, so they are made first.
+      dir.mkdirs();
+      // The stream is closed here, so the whole workbook is on disk when Start reads it.
+      try( FileOutputStream out = new FileOutputStream( new File( dir, "jobs.xls" ) ) ) {
+         workbook.write( out );
+      }
+      // Only the bare file name goes into Upload, not the directory.
+      view.getDocument().setValue( "Upload", new Value( "jobs.xls" ) );
+   }
+
+   /** The summed hours of those jobs that link to the employee, whatever the order of the jobs. */
+   private static double hoursOf( CollectionDocument jobs, Document employee ) throws Exception {
+      double hours = 0;
+      for( int i = 0; i < jobs.getDocumentCount(); i++ ) {
+         Document job = jobs.getDocument( i );
+         if( employee.createDocumentLink().equals( job.documentLinkValue( "Employee" ) ) ) {
+            hours += job.doubleValue( "EstimatedTime" );
+         }
+      }
+      return hours;
+   }
+
 }
